QQ sharing can send stale content. The handler keeps one ShareData object for its whole life and only overwrites a field when the new model has a value for it. A second share with no link, no content, or a different kind of image therefore goes out with the previous share's link, text or image. The image case is worse: both an image resource and an image path can end up set at the same time. Each share should carry only what its own model supplies, so sharing from one dialog never leaks content from an earlier share.

Today `share(ShareModel)` writes into the `shareParams` field, which is created once in the constructor. Each of the title, content and link setters is guarded by `TextUtils.isEmpty`, so an empty value in the model just skips the setter. The field comment says so outright: a value from an earlier call on the same instance stays. The handler is built once with `new QQShare(activity)` and is probably reused for more than one share in a session, so this is not a theoretical leak.

The image branch makes it clearer. A positive `getBitmapId()` sets the image resource, and otherwise a non-empty `getImg()` sets the image path. Neither branch clears the other field. After a path-based share followed by a resource-based one, the ShareData holds both an image resource and an old image path. Which one the SDK then uses is up to the SDK, not to this code. The precedence that the comment describes only holds inside a single call.

Here is a concrete case. The first call has title "A", content "B", link "L", bitmap id 0 and img "/p.png". The second call has title "C", empty content, empty link and bitmap id 42. Under the current lines the second share sends title "C", content "B", link "L", image resource 42, and still the image path "/p.png". Under the new lines it sends title "C" and image resource 42. Content, link and path keep whatever a freshly constructed ShareData holds, which is probably null or zero.

The root cause is the reuse, so I stop reusing. One option is to clear each field explicitly before filling, for example by calling the setters with null or zero. That depends on how ShareData treats such values, which I would still have to check, and it would need to change if ShareData ever gains a field. The file already relies on `new ShareData()` giving a clean object, because the constructor uses it. Building a fresh instance at the top of `share` gives exactly the state of a first call, every time.

A fresh instance has a second benefit over clearing in place. The object passed to `CLShare.getInstance().share(...)` is never touched again by this handler. If a second share starts while the first is still being handled, the first keeps its own data instead of having its fields rewritten underneath it.

I build into a local `params` and use it for every setter and for the SDK call. I keep the public `shareParams` field, because other code might read it. I assign the new object to it once filling is done, just before the start callback, so the field still reflects the share that is being sent. The constructor keeps creating an empty ShareData, so the field is never null before the first call. The field comment becomes false and has to describe the new behaviour. The image comment should also say that only one of the two image fields is set for a given share.

Nothing else changes. The empty-string guards stay, so an empty model value still means no value is sent rather than an empty string. The bitmap id still wins when positive. The channel code 1, the order of `onStart` before the SDK call, and the success, failure and cancel callbacks under `EnumShareChannel.TYPE_QQ` are all untouched. For a handler used exactly once, the data sent is the same as before.

One edge case is a model that is entirely empty: no title, content, link, positive id or image path. Before, it silently resent the previous share's data. Now it sends an empty ShareData and the SDK decides what to do with it. That is the honest outcome, and it is what a first call with such a model already did.

A test should share twice through the same `QQShare` and capture the ShareData that reaches `CLShare`. The second capture must lack the first call's content, link and image path when the second model omits them. The two captured objects must be distinct instances. A path-then-resource sequence must end with only the resource set, and `shareParams` must be the object from the latest call.

@@ -21,9 +21,9 @@
 
     public Activity activity;
     /**
-     * The one ShareData instance is reused across share() calls. A field is written only when the
-     * new model has a non-empty value, so otherwise the value from an earlier call on this
-     * instance stays.
+     * The ShareData handed over by the most recent share() call. Each call builds a fresh
+     * instance, so a field the new model leaves empty is not carried over from an earlier call.
+     * Before the first call it holds an empty ShareData.
      */
     public ShareData shareParams;
 
@@ -34,32 +34,37 @@
 
     @Override
     public void share(ShareModel model) {
+        // A new ShareData per call, so nothing from an earlier share leaks into this one and
+        // a share still in progress keeps its own data.
+        ShareData params = new ShareData();
+
         if (!TextUtils.isEmpty(model.getTitle())) {
-            shareParams.setTitle(model.getTitle());
+            params.setTitle(model.getTitle());
         }
 
         if (!TextUtils.isEmpty(model.getContent())) {
-            shareParams.setContent(model.getContent());
+            params.setContent(model.getContent());
         }
 
         if (!TextUtils.isEmpty(model.getLink())) {
-            shareParams.setLink(model.getLink());
+            params.setLink(model.getLink());
         }
 
         // A positive bitmap resource id takes precedence over the image path; the path is used
-        // only when the id is zero or negative.
+        // only when the id is zero or negative. At most one of the two is set for a share.
         if (model.getBitmapId() > 0) {
-            shareParams.setImageRes(model.getBitmapId());
+            params.setImageRes(model.getBitmapId());
         } else if (!TextUtils.isEmpty(model.getImg())) {
-            shareParams.setImagePath(model.getImg());
+            params.setImagePath(model.getImg());
         }
+        shareParams = params;
         // callback comes from ShareHandler and is cast to the ShareListener from the ui package.
         // Any non-null callback must implement that type, or the cast throws ClassCastException.
         if(callback != null){
             ((ShareListener)callback).onStart(EnumShareChannel.TYPE_QQ);
         }
         //打开分享
-        CLShare.getInstance().share(activity, 1, shareParams, new com.dratetia.clshare.api.ShareListener() {
+        CLShare.getInstance().share(activity, 1, params, new com.dratetia.clshare.api.ShareListener() {
             // Only a completed share counts as success; the Bundle contents are ignored.
             @Override
             public void onComplete(Bundle bundle) {
